When the teacher dashboard fails to load, the teacher learns too little about the reason. An expired session, a refused account and too many requests all give the same toast. A successful reply without data shows nothing, and a timeout is treated exactly like having no internet. Please give 401, 403, 429 and timeouts their own clear Indonesian messages, include the HTTP status in the toast for other 4xx replies, and tell the teacher when no data came back. Timeouts should still open the network error screen, and replies with success=false should keep today's text.

The loader sorts a reply into three outcomes: a successful one with success=true, one with a code of 500 or more, and everything else. The third outcome always shows the toast "Gagal memuat data dashboard". A 401 and a 429 therefore look identical to the teacher, although the first calls for signing in again and the second only for waiting. The status code is already at hand through response.code(), since the branch before it compares that value with 500, so the information is simply dropped.

Two other cases are just as uninformative. When the reply is successful but data is null, the code binds nothing and, as its own comment admits, shows no message. After a refresh, the teacher cannot tell this from a load that worked and changed nothing. On the exception side, the when block has one branch for IOException, and its comment speaks of a lost connection, airplane mode and an unreachable server. SocketTimeoutException is a subclass of IOException, so a slow server ends up in that same branch even if the device is online.

For the HTTP cases I choose the text with a when on response.code(), directly in the existing toast branch. The codes 401, 403 and 429 get their own sentences, because each tells the teacher something different to do or expect. Any other code in 400..499 keeps the familiar sentence with the status appended, which gives support staff something to work with without inventing an explanation for every code. I do not send these cases to NetworkErrorActivity, because neither the network nor the server is at fault. I also do not start a logout on 401. Session handling probably lives elsewhere, and this class should only inform.

The else entry matters more than it seems. A 2xx reply with success=false also reaches this branch, and appending "HTTP 200" to a failure message would only confuse. It therefore keeps the plain "Gagal memuat data dashboard", as does any code outside 400..499 that gets here, such as a 304. The order inside the when matters as well: the three specific codes have to stand before the 400..499 range, because the first matching entry wins.

The timeout gets its own branch, and it has to come before the IOException branch for the same reason. It still launches NetworkErrorActivity through periodLauncher, with the message in error_message and the exception's localizedMessage in error_detail, so the teacher stays on the familiar error screen and only the explanation differs. I match SocketTimeoutException and not the broader InterruptedIOException, because the latter can also mean that a thread was interrupted. If the HTTP client has an overall call timeout configured, that may surface as the broader type and would still get the general connection text. Whether such a timeout is set still has to be checked.

Three inputs show the difference. A 401 reply gives "Gagal memuat data dashboard" under the present lines, and "Sesi Anda telah berakhir. Silakan masuk kembali." under the new ones. A 404 reply gives that same present text today and "Gagal memuat data dashboard (HTTP 404)" afterwards. For a successful reply with null data, the present lines show nothing, while the new else branch shows "Data dashboard belum tersedia". It does not call bindDashboard, so the loader still leaves the screen's content alone.

TeacherMainActivity constructs the loader with itself and calls load from its lifecycle scope, so neither signature may change, and neither does. The class comment needs to mention the separate timeout text and the toasts. A test should pin down the toast for 401, 403, 429, one other 4xx code and a 200 with success=false, since the last two separate the range from the else entry. It should also check that null data shows the new toast without binding, and that a SocketTimeoutException and a plain IOException both open the error screen with different messages.

@@ -6,11 +6,13 @@
 import id.cyvilix.app.ui.common.NetworkErrorActivity
 import id.cyvilix.app.ui.teacher.TeacherMainActivity
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the teacher dashboard and binds it to the activity.
- * Server errors (5xx) and connection failures open NetworkErrorActivity;
+ * Server errors (5xx) and connection failures open NetworkErrorActivity, with a separate text
+ * for timeouts. Every other failure, and a successful reply without data, shows a toast;
  * the swipe-refresh indicator is always stopped afterwards.
  */
 class DashboardLoader(
@@ -25,9 +27,11 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 val data = response.body()?.data
                 if (data != null) {
-                    // A successful reply with null data leaves the screen as it was and shows no
-                    // message.
                     activity.bindDashboard(data)
+                } else {
+                    // A successful reply with null data leaves the screen as it was, so the toast
+                    // is the only sign that nothing new arrived.
+                    Toast.makeText(activity, "Data dashboard belum tersedia", Toast.LENGTH_SHORT).show()
                 }
             } else if (response.code() >= 500) {
                 // Server Backend error kritis (5xx)
@@ -37,14 +41,30 @@
                 activity.periodLauncher.launch(serverErrIntent)
             } else {
                 // Kasus HTTP error lainnya (mis. 4xx)
-                Toast.makeText(activity, "Gagal memuat data dashboard", Toast.LENGTH_SHORT).show()
+                val message = when (response.code()) {
+                    401 -> "Sesi Anda telah berakhir. Silakan masuk kembali."
+                    403 -> "Akun Anda tidak memiliki akses ke dashboard ini."
+                    429 -> "Terlalu banyak permintaan. Coba lagi beberapa saat lagi."
+                    in 400..499 -> "Gagal memuat data dashboard (HTTP ${response.code()})"
+                    // Also reached by a 2xx reply with success=false, where the status says nothing.
+                    else -> "Gagal memuat data dashboard"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Only IOException opens the network error screen. Any other exception only shows a
-            // toast.
+            // toast. SocketTimeoutException is an IOException too, so its branch must come first.
             when (e) {
+                is SocketTimeoutException -> {
+                    // Server terlalu lama merespons, koneksi internet belum tentu bermasalah
+                    val timeoutIntent = Intent(activity, NetworkErrorActivity::class.java).apply {
+                        putExtra("error_message", "Server terlalu lama merespons. Coba lagi beberapa saat lagi.")
+                        putExtra("error_detail", e.localizedMessage)
+                    }
+                    activity.periodLauncher.launch(timeoutIntent)
+                }
                 is IOException -> {
                     // Kesalahan Internet (koneksi putus, mode pesawat, server tidak bisa dijangkau)
                     val networkIntent = Intent(activity, NetworkErrorActivity::class.java).apply {
